Every LDAP TLS socket factory is built on an SSLContext requested under one fixed protocol name, "TLSv1.2". Neither a caller that builds a factory from a truststore definition nor the code that sets up the default factory can ask for a different protocol, such as "TLSv1.3", for a particular deployment. We want an optional protocol name for both paths. When the protocol is left out, or given as null or empty, the factory should behave exactly as it does today. Existing callers must keep compiling and must keep getting the same factories.

At present the overload of newInstance that takes a TruststoreDefinition builds a ConfigTrustManager and then calls SSLContext.getInstance(MIN_TLS_VERSION). That constant is "TLSv1.2". The Config overload reaches the same code because it converts the config into a TruststoreDefinition and delegates. getDefault gets there too: it calls newInstance with the three static values stored by setDefaultParameters. All of these paths hard-code the protocol name, and nothing lets a caller supply another one.

The fix is an optional protocol argument in the two places where factory parameters are chosen. The first is the truststore-based newInstance, used directly for example by the truststore post-executor. The second is setDefaultParameters, whose stored state drives getDefault. I add a four-argument newInstance that takes the protocol. The existing three-argument version becomes a one-line delegation that passes MIN_TLS_VERSION, so its behaviour is unchanged. setDefaultParameters gets the same treatment. The stored protocol goes into a new static field next to the other three, and getDefault passes that field along.

I considered replacing the constant with a mutable static and letting setDefaultParameters change it. I rejected that because newInstance is also called directly, and a direct caller would then silently pick up whatever the default path last set. Keeping the protocol as an explicit argument means direct calls depend only on their own arguments. The static holds state only for getDefault, which is the one place that already works that way.

Null and empty names need a rule. Passing null straight to SSLContext.getInstance would throw a NullPointerException, which is an unhelpful failure for what is really a request for the default. A small private helper, resolveProtocol, maps null or empty to MIN_TLS_VERSION and returns any other value unchanged. newInstance uses it on every call, and setDefaultParameters uses it before storing, so the static field never holds null or "". The static field starts out as MIN_TLS_VERSION. If setDefaultParameters is never called, getDefault therefore still requests "TLSv1.2", just as before; only the first three arguments are null, as they are today.

The old three-argument setDefaultParameters delegates with MIN_TLS_VERSION. Calling it after the four-argument version therefore resets the protocol to the default rather than keeping the earlier choice. I think that is right: each call to setDefaultParameters describes the complete default state, so it should not carry a leftover protocol from an earlier call.

Here are two examples. Today, newInstance(runState, truststore, decider) asks SSLContext for "TLSv1.2". After the change the same call still asks for "TLSv1.2". newInstance(runState, truststore, decider, "TLSv1.3") asks for "TLSv1.3", and newInstance(runState, truststore, decider, null) asks for "TLSv1.2". If setDefaultParameters(rs, ts, cd, "") is followed by getDefault(), the stored protocol is "TLSv1.2". An unknown name such as "TLSv9" makes SSLContext.getInstance throw NoSuchAlgorithmException. newInstance already declares that exception. getDefault already catches it and wraps it in its IllegalStateException, so that error path needs no new handling.

Some comments become inaccurate and need fixing. The javadoc on MIN_TLS_VERSION says the constant is the protocol for every factory; it now applies only when no explicit protocol is given or the given one is null or empty. The comment above the static fields speaks of three fields that stay null; there are now four, and the new one starts as MIN_TLS_VERSION. The getDefault javadoc says it uses TLS 1.2, and its inline comment says all three arguments are null before setup; both are updated. The Config overload of newInstance is left alone and keeps using the default through the three-argument path, so the callers that pass a Config see nothing different.

A test should check several things. The three-argument newInstance and the four-argument one with null or "" produce factories whose context protocol is "TLSv1.2". An explicit "TLSv1.3" is honoured. getDefault follows the protocol given to setDefaultParameters. A later three-argument setDefaultParameters call brings getDefault back to "TLSv1.2". An unsupported name surfaces as NoSuchAlgorithmException from newInstance and as IllegalStateException from getDefault.

@@ -32,7 +32,8 @@
 public abstract class ConfigTlsSocketFactory extends SSLSocketFactory {
 	
 	/**
-	 * Passed as the protocol name to SSLContext.getInstance when each factory is built.
+	 * Protocol name passed to SSLContext.getInstance when a factory is built without an explicit
+	 * protocol, or when the protocol given is null or empty.
 	 */
 	public static final String MIN_TLS_VERSION = "TLSv1.2"; // $NON-NLS-1$
 	
@@ -43,14 +44,16 @@
 	private final SSLSocketFactory m_delegate;
 	
 	/**
-	 * These three static fields are shared by all callers and stay null until setDefaultParameters
-	 * assigns them.
+	 * These static fields are shared by all callers. The first three stay null until
+	 * setDefaultParameters assigns them; g_protocol starts as MIN_TLS_VERSION.
 	 */
 	private static RunState g_runState;
 	
 	private static TruststoreDefinition g_trustStoreDefinition;
 	
 	private static ConfigTrustManager.HasUntrustedChainNotify g_certDecider;
+	
+	private static String g_protocol = MIN_TLS_VERSION;
 	
 	private ConfigTlsSocketFactory(final SSLSocketFactory delegate) {
 		m_delegate = delegate;
@@ -72,10 +75,23 @@
 	public static SSLSocketFactory newInstance(final RunState runState, final TruststoreDefinition truststore,
 			final ConfigTrustManager.HasUntrustedChainNotify certDecider) throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException, KeyManagementException {
+		return newInstance(runState, truststore, certDecider, MIN_TLS_VERSION);
+	}
+	
+	/**
+	 * Create a factory whose SSLContext is requested under the given protocol name.
+	 * @param runState         <code>RunState</code> containing software state information
+	 * @param truststore       truststore specifier
+	 * @param certDecider      decider for untrusted chains
+	 * @param protocol         SSLContext protocol name; null or empty uses <code>MIN_TLS_VERSION</code>
+	 */
+	public static SSLSocketFactory newInstance(final RunState runState, final TruststoreDefinition truststore,
+			final ConfigTrustManager.HasUntrustedChainNotify certDecider, final String protocol) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
 		// The trust manager gets the run state and decider, so it can consult certDecider about
 		// chains that the truststore does not trust.
 		final ConfigTrustManager trustManager = new ConfigTrustManager(runState, truststore, certDecider);
-		final SSLContext sslContext = SSLContext.getInstance(MIN_TLS_VERSION);
+		final SSLContext sslContext = SSLContext.getInstance(resolveProtocol(protocol));
 		// Only trust managers are supplied; the null key managers and null SecureRandom leave
 		// those to the provider's defaults.
 		sslContext.init(null, new TrustManager[]{ trustManager }, null);
@@ -91,20 +107,41 @@
 	 */
 	public static void setDefaultParameters(final RunState runState, final TruststoreDefinition truststore,
 			final ConfigTrustManager.HasUntrustedChainNotify certDecider) {
+		setDefaultParameters(runState, truststore, certDecider, MIN_TLS_VERSION);
+	}
+	
+	/**
+	 * Set the DEFAULT state, including the SSLContext protocol, used by <code>#getDefault()</code>.
+	 * @param runState         <code>RunState</code> containing software state information
+	 * @param truststore       truststore specifier
+	 * @param certDecider      decider for untrusted chains
+	 * @param protocol         SSLContext protocol name; null or empty uses <code>MIN_TLS_VERSION</code>
+	 */
+	public static void setDefaultParameters(final RunState runState, final TruststoreDefinition truststore,
+			final ConfigTrustManager.HasUntrustedChainNotify certDecider, final String protocol) {
 		g_runState = runState;
 		g_trustStoreDefinition = truststore;
 		g_certDecider = certDecider;
-	}
-	
-	/**
-	 * Implement the <code>SSLSocketFactory</code> default provider, using TLS 1.2
-	 * with the parameters set by <code>#setDefaultParameters</code>.
+		g_protocol = resolveProtocol(protocol);
+	}
+	
+	/**
+	 * Return the given protocol name, or <code>MIN_TLS_VERSION</code> when it is null or empty.
+	 */
+	private static String resolveProtocol(final String protocol) {
+		return (protocol == null || protocol.isEmpty()) ? MIN_TLS_VERSION : protocol;
+	}
+	
+	/**
+	 * Implement the <code>SSLSocketFactory</code> default provider, using the protocol (TLS 1.2
+	 * unless another was given) and the parameters set by <code>#setDefaultParameters</code>.
 	 */
 	public static SocketFactory getDefault() {
 		try {
 			// Every call builds a new trust manager and context from the current static values; if
-			// setDefaultParameters was never called, all three arguments are null.
-			return newInstance(g_runState, g_trustStoreDefinition, g_certDecider);
+			// setDefaultParameters was never called, the first three arguments are null and the
+			// protocol is MIN_TLS_VERSION.
+			return newInstance(g_runState, g_trustStoreDefinition, g_certDecider, g_protocol);
 		}
 		catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException
 				| IOException ex) {
